Answer options for the tests leak between questions. `getAnswers` gives every caller the same list and the same option objects for a given type. Every question of that type in a test, and every later run of the test, therefore works on shared data. A selection, a reordering or a removal made for one question can show up in another question.

Each request for a type's answer options should produce that type's options independently. The values, labels, order and fallback for unknown types must stay exactly as they are today.

Today `getAnswers` is a switch over ten static fields, `answersOfType0` through `answersOfType9`. Each field is an `ArrayList<AnswerOption>` built once when the class loads, and the switch returns the field itself. Two calls with the same type return the identical list object holding the identical `AnswerOption` objects. The method's own comment says so: adding to or removing from the list changes later results for everyone. The file header says the same about every list except the drawer items.

For most tables in this file that sharing is harmless, because they are read-only lookups. The answer options are different. `QuestionFragment` calls `getAnswers(answerId)` once per question and keeps the result as `options`. A question screen is exactly where per-question state tends to live. That state could be a checked flag on an option, a list shuffled for display, or an item dropped once it has been chosen. Whichever form it takes, it lands on objects that every other question of the same type also holds.

A test usually has many questions of one type. `getAnswers(0)` hands the same five options to every one of them, and the same goes for any repeated type. It also happens across runs: leave a test and start it again, and the new fragments get the objects the old ones used. So the fault is not limited to code that misbehaves. Any ordinary per-question use of the options turns into cross-question interference.

A concrete case. Today `getAnswers(0) == getAnswers(0)` is true, and both calls yield options carrying 5, 4, 3, 2 and 1 in that order. If one question's screen marks the option with value 3, every other type-0 question sees it marked. If a screen removes that option, every later type-0 question shows four options, 5, 4, 2 and 1, and the score range of the whole test quietly shrinks. The fallback has the same problem. `getAnswers(42)` and `getAnswers(-1)` both return the very list that `getAnswers(9)` returns, so a change made through the fallback reaches type 9 as well.

The fix I want is for each call to produce a fresh list of fresh `AnswerOption` objects, the same way `getDrawerItems` already builds its list on every call. I will turn each `answersOfTypeN` field into a private static method of the same name. Each method returns a new anonymous `ArrayList<AnswerOption>` whose initializer adds exactly the options the field adds today. The `add` lines keep their values, their string ids and their order. They move one level deeper to match the indentation `getDrawerItems` uses. The switch in `getAnswers` then calls `answersOfType0()` and so on instead of reading the fields. The default branch still builds type 9's options.

I considered the cheaper options the code suggests, and none of them fixes the problem. Wrapping the shared lists in an unmodifiable view stops structural changes, but it does nothing for state kept on the `AnswerOption` objects. It would also make any caller that does add, remove or sort throw at runtime, which turns a silent bug into a crash. Returning `new ArrayList(answersOfTypeN)` gives each caller its own list, but it still shares the option objects, so a selection made on one question still bleeds into the others. Copying each `AnswerOption` would need a copy constructor or clone method that this file does not use, and I do not want to depend on the model class for this. Building the options from their literals on each call is the only approach that needs nothing outside this file and makes every result fully independent.

Keeping the names as methods has a practical benefit. The fields are private, so nothing outside the class can refer to them, and renaming is not an issue. Using the same identifiers with parentheses keeps the switch readable. It also means anyone searching for `answersOfType5` still lands on the type-5 options. The javadoc comments above each definition describe values and labels, not sharing. They stay true as they are, including the type 2 note about types 2, 5, 7, 8 and 9 reusing `test_answer_9` and `test_answer_10`, and the type 9 note about the fallback.

Two comments do become false and need fixing. The `getAnswers` javadoc claims the same list instance is returned on each call. It also says types 0 to 8 "return" their own list, which should now say they build it. The file header names `getDrawerItems` as the only method that builds a new list and says every other list is one shared mutable instance. It must now say that `getAnswers` also builds new lists with new option objects on every call. The part about the remaining lists being shared stays, because that is still true of them.

Caller behaviour is otherwise unchanged. The return type stays the raw `List`, so `List options = QuitData.getAnswers(answerId);` compiles as before. The caller gets the same number of options, with the same numbers and string resources, in the same order. Out-of-range types still do not throw; they still get two options that both carry 0. The one difference a caller can observe is the one the task asks for: results are no longer identical objects from call to call. Code that compared options by identity against a previous call would now see them differ. I know of no such use, and relying on it would itself be the bug.

Edge cases are few. Negative types and types above 9 keep going through the default branch, which now calls `answersOfType9()` and so builds a fresh pair each time. The anonymous subclasses are created in a static context, so they hold no reference to any enclosing instance, and nothing is kept alive longer than the caller keeps the list. Allocation goes from none to one new list and at most five small option objects per call. `getAnswers` runs once per question screen, so the cost does not matter.

I am deliberately leaving the test question lists, the achievements, `menuItems` and `questions` alone. They describe what to show, not what the user chose. They are probably passed straight to adapters and iterators that only read them. Changing how they are shared is a separate decision and is not needed to stop answer state leaking between questions. `getTestQuestions` therefore keeps its current behaviour, and the header keeps saying those lists are shared.

Static initialisation order is not a concern either. The old fields had to be initialised before anything called `getAnswers`, and they were, because class loading runs the initialisers first. The new methods need no initialisation at all. That removes a dependency rather than adding one.

After the change, `getAnswers(0) == getAnswers(0)` becomes false. The two lists still both read 5, 4, 3, 2, 1 with labels `test_answer_0` through `test_answer_4`. Removing an element from the first leaves the second with all five. `getAnswers(42)` yields two options with values 0 and 0 on `test_answer_9` and `test_answer_10`, and changing it no longer affects what `getAnswers(9)` returns.

A test should pin both halves of this. For every type from 0 to 9, and for a couple of out-of-range values such as -1 and 10, two calls must return different list objects, and no option object may appear in both results. The values and label ids must match, element for element, the ones listed in the current definitions, so the scoring stays bit-for-bit the same. A mutation check should clear or reorder one result and then confirm that a fresh call still returns the full original list in its original order.

@@ -3,9 +3,10 @@
  * objects, and enums for screens, actions, sounds and ad types. Two switch methods pick a test's
  * question list or an answer-option list by an integer type. The question entries use first
  * arguments from 0 to 9, the same range getAnswers covers. getDrawerItems builds a new list on
- * every call and reads the stored role from App.preferences at that moment. Every other list is
- * one shared mutable instance, built once when the class loads and returned directly, so a change
- * made by any caller is seen by all callers.
+ * every call and reads the stored role from App.preferences at that moment. getAnswers also
+ * builds a new list of new AnswerOption objects on every call, so no two questions ever share an
+ * option. Every other list is one shared mutable instance, built once when the class loads and
+ * returned directly, so a change made by any caller is seen by all callers.
  */
 package app.util;
 
@@ -31,23 +32,23 @@
  */
 public abstract class QuitData {
     /**
-     * Types 0 to 8 each return their own list. Any other value, including a negative one or
+     * Types 0 to 8 each build their own list. Any other value, including a negative one or
      * anything above 9, falls into the default branch and gets type 9's list, so a bad type never
-     * throws here. The same list instance is returned on each call, so adding to it or removing
-     * from it changes later results for everyone.
+     * throws here. Every call builds a new list holding new AnswerOption objects, so a caller may
+     * change the list or the options in it without touching any other question or any later call.
      */
     public static List getAnswers(int typeQuestions){
         switch (typeQuestions){
-            case 0: return answersOfType0;
-            case 1: return answersOfType1;
-            case 2: return answersOfType2;
-            case 3: return answersOfType3;
-            case 4: return answersOfType4;
-            case 5: return answersOfType5;
-            case 6: return answersOfType6;
-            case 7: return answersOfType7;
-            case 8: return answersOfType8;
-            default: return answersOfType9;
+            case 0: return answersOfType0();
+            case 1: return answersOfType1();
+            case 2: return answersOfType2();
+            case 3: return answersOfType3();
+            case 4: return answersOfType4();
+            case 5: return answersOfType5();
+            case 6: return answersOfType6();
+            case 7: return answersOfType7();
+            case 8: return answersOfType8();
+            default: return answersOfType9();
         }
     }
     /**
@@ -352,77 +353,97 @@
      * Five options whose numbers fall from 5 to 1 in list order, so the first option carries the
      * highest number.
      */
-    private static List answersOfType0 = new ArrayList<AnswerOption>() {{
-        add(new AnswerOption(5, R.string.test_answer_0));
-        add(new AnswerOption(4, R.string.test_answer_1));
-        add(new AnswerOption(3, R.string.test_answer_2));
-        add(new AnswerOption(2, R.string.test_answer_3));
-        add(new AnswerOption(1, R.string.test_answer_4));
-    }};
+    private static List answersOfType0() {
+        return new ArrayList<AnswerOption>() {{
+            add(new AnswerOption(5, R.string.test_answer_0));
+            add(new AnswerOption(4, R.string.test_answer_1));
+            add(new AnswerOption(3, R.string.test_answer_2));
+            add(new AnswerOption(2, R.string.test_answer_3));
+            add(new AnswerOption(1, R.string.test_answer_4));
+        }};
+    }
     /**
      * Four options numbered 3 down to 0.
      */
-    private static List answersOfType1 = new ArrayList<AnswerOption>() {{
-        add(new AnswerOption(3, R.string.test_answer_5));
-        add(new AnswerOption(2, R.string.test_answer_6));
-        add(new AnswerOption(1, R.string.test_answer_7));
-        add(new AnswerOption(0, R.string.test_answer_8));
-    }};
+    private static List answersOfType1() {
+        return new ArrayList<AnswerOption>() {{
+            add(new AnswerOption(3, R.string.test_answer_5));
+            add(new AnswerOption(2, R.string.test_answer_6));
+            add(new AnswerOption(1, R.string.test_answer_7));
+            add(new AnswerOption(0, R.string.test_answer_8));
+        }};
+    }
     /**
      * Two options. Types 2, 5, 7, 8 and 9 all reuse the strings test_answer_9 and test_answer_10
      * but attach different numbers: (1, 0), (1, 2), (0, 1), (2, 0) and (0, 0). The same two labels
      * therefore count differently depending on the question's type.
      */
-    private static List answersOfType2 = new ArrayList<AnswerOption>() {{
-        add(new AnswerOption(1, R.string.test_answer_9));
-        add(new AnswerOption(0, R.string.test_answer_10));
-    }};
+    private static List answersOfType2() {
+        return new ArrayList<AnswerOption>() {{
+            add(new AnswerOption(1, R.string.test_answer_9));
+            add(new AnswerOption(0, R.string.test_answer_10));
+        }};
+    }
     /**
      * Has the same numbers as type 2, (1, 0), but uses its own two strings, 11 and 12.
      */
-    private static List answersOfType3 = new ArrayList<AnswerOption>() {{
-        add(new AnswerOption(1, R.string.test_answer_11));
-        add(new AnswerOption(0, R.string.test_answer_12));
-    }};
+    private static List answersOfType3() {
+        return new ArrayList<AnswerOption>() {{
+            add(new AnswerOption(1, R.string.test_answer_11));
+            add(new AnswerOption(0, R.string.test_answer_12));
+        }};
+    }
     /**
      * Four options numbered 0 up to 3. This runs in the opposite direction from type 1's 3 down to
      * 0.
      */
-    private static List answersOfType4 = new ArrayList<AnswerOption>() {{
-        add(new AnswerOption(0, R.string.test_answer_13));
-        add(new AnswerOption(1, R.string.test_answer_14));
-        add(new AnswerOption(2, R.string.test_answer_15));
-        add(new AnswerOption(3, R.string.test_answer_16));
-    }};
-    private static List answersOfType5 = new ArrayList<AnswerOption>() {{
-        add(new AnswerOption(1, R.string.test_answer_9));
-        add(new AnswerOption(2, R.string.test_answer_10));
-    }};
+    private static List answersOfType4() {
+        return new ArrayList<AnswerOption>() {{
+            add(new AnswerOption(0, R.string.test_answer_13));
+            add(new AnswerOption(1, R.string.test_answer_14));
+            add(new AnswerOption(2, R.string.test_answer_15));
+            add(new AnswerOption(3, R.string.test_answer_16));
+        }};
+    }
+    private static List answersOfType5() {
+        return new ArrayList<AnswerOption>() {{
+            add(new AnswerOption(1, R.string.test_answer_9));
+            add(new AnswerOption(2, R.string.test_answer_10));
+        }};
+    }
     /**
      * Three options. The second and third both carry 1, so picking either one gives the same
      * number.
      */
-    private static List answersOfType6 = new ArrayList<AnswerOption>() {{
-        add(new AnswerOption(2, R.string.test_answer_17));
-        add(new AnswerOption(1, R.string.test_answer_18));
-        add(new AnswerOption(1, R.string.test_answer_19));
-    }};
-    private static List answersOfType7 = new ArrayList<AnswerOption>() {{
-        add(new AnswerOption(0, R.string.test_answer_9));
-        add(new AnswerOption(1, R.string.test_answer_10));
-    }};
-    private static List answersOfType8 = new ArrayList<AnswerOption>() {{
-        add(new AnswerOption(2, R.string.test_answer_9));
-        add(new AnswerOption(0, R.string.test_answer_10));
-    }};
+    private static List answersOfType6() {
+        return new ArrayList<AnswerOption>() {{
+            add(new AnswerOption(2, R.string.test_answer_17));
+            add(new AnswerOption(1, R.string.test_answer_18));
+            add(new AnswerOption(1, R.string.test_answer_19));
+        }};
+    }
+    private static List answersOfType7() {
+        return new ArrayList<AnswerOption>() {{
+            add(new AnswerOption(0, R.string.test_answer_9));
+            add(new AnswerOption(1, R.string.test_answer_10));
+        }};
+    }
+    private static List answersOfType8() {
+        return new ArrayList<AnswerOption>() {{
+            add(new AnswerOption(2, R.string.test_answer_9));
+            add(new AnswerOption(0, R.string.test_answer_10));
+        }};
+    }
     /**
      * This list is also what getAnswers returns for any type outside 0 to 8. Both options carry 0,
      * so for those types the choice does not change the number.
      */
-    private static List answersOfType9 = new ArrayList<AnswerOption>() {{
-        add(new AnswerOption(0, R.string.test_answer_9));
-        add(new AnswerOption(0, R.string.test_answer_10));
-    }};
+    private static List answersOfType9() {
+        return new ArrayList<AnswerOption>() {{
+            add(new AnswerOption(0, R.string.test_answer_9));
+            add(new AnswerOption(0, R.string.test_answer_10));
+        }};
+    }
     /**
      * Seven rows, each pairing two drawable ids. Column 0 holds the bg_N image and column 1 holds
      * the matching bg_thumb_N image, so row i keeps the two images for background i together.
